Sharing the page currently earns the daily share points the moment the share dialog opens. It does not matter whether the user actually shares, cancels or hits an error. Anyone can collect the points by tapping the share icon and backing out, and a user who really shares later that day gets nothing because the day was already used up.

Points should be recorded only when the share platform reports that the share completed. The existing once-per-day rule, the token requirement and the stored date stay exactly as they are.

Today `share()` does two things in a row. It builds and shows the OnekeyShare dialog, and then, on the same pass, it works out today's date key and compares it with the "shareWnTime" preference. If a token is stored and the dates differ, it writes today's key and calls `InsertUserIntegralUtil.insertUserIntegralUtil(token, 10, 6, 0, 0)`. `oks.show(this)` only opens the dialog and returns, so the award runs before the user has chosen a platform. The comment just above `oks.show` says so outright: points are recorded as soon as the dialog opens, because `shareCallback` ignores every outcome.

The callback confirms this. `onError`, `onComplete` and `onCancel` are all empty. Nothing the share platform reports ever reaches the points logic.

Two things go wrong as a result. First, opening and dismissing the dialog is enough to earn the day's 10 points, which is clearly not what "share points" means. Second, the date guard gets burned on a non-share. A user who opens the dialog, cancels, and later really shares finds "shareWnTime" already equal to today, so the real share earns nothing.

The natural place for the award is the callback the file already registers. `onComplete` is the one outcome that means the share went through, so I move the award there. `onCancel` and `onError` stay empty on purpose: they should change nothing, and the comment on the listener will now say that deliberately rather than as a description of dead code.

I keep the award logic itself intact and move it into its own private method. The token check, the comparison against "shareWnTime", the write before the call and the exact arguments to `insertUserIntegralUtil` all stay. Both log lines keep their tags, "data" and "day". The date-key computation goes into a small helper that returns `year * 10000 + month * 100 + dayOfMonth`, exactly as now. That matters because the stored preference value must keep meaning the same thing for users who already have a date saved. Changing the key format would either hand out a second award on the day of the update or skip one, so I leave it alone.

I did consider an alternative: keep the code in `share()` and set a pending flag that `onComplete` later honours. That splits one decision across two places for no gain, since nothing in `share()` needs the result. Calling the award from `onComplete` is simpler and keeps `share()` purely about building the dialog.

Threading needs some care. ShareSDK probably delivers `PlatformActionListener` results on a background thread, at least for some platforms. `SPUtil` and `InsertUserIntegralUtil` have always been called from the click handler on the main thread. To keep them in the same conditions they were written for, I post the award with the activity's own `runOnUiThread`. That is standard Activity API and needs no new import. It also means two near-simultaneous completions, if a platform ever reports twice, are handled one after another on the main thread. The second one then sees the date the first one just wrote and skips.

I also check the `action` argument against `Platform.ACTION_SHARE` before awarding. The listener interface is shared across platform actions, and the award is meant for a finished share, not for some other action that happens to complete. `Platform` is already imported, and the constant belongs to that class. If the action is anything else, `onComplete` returns without doing anything, which matches what every callback does today.

The token is still the field read once in `onCreate`. The comment there says `share()` checks it only for null, and that becomes false once the check lives in the award method, so I reword it to refer to the share award. The header comment at the top of the class describes the award as happening in `share()` when the dialog opens. I rewrite that sentence too, saying that points follow a reported completed share and that cancelled or failed shares earn nothing.

Here is a concrete case. Say today is 14 June 2024. `Calendar.MONTH` is 5, so the key is 2024 × 10000 + 5 × 100 + 14 = 20240514. The stored "shareWnTime" is 20240513 from yesterday, and a token is present.

Under the present lines, the user taps the share icon and then cancels. `share()` writes 20240514 and awards 10 points anyway. An hour later the user shares for real, `share()` finds 20240514 == 20240514, and nothing is awarded.

Under the new lines, the cancel goes to the empty `onCancel`, and "shareWnTime" stays 20240513. The later real share reaches `onComplete` with `ACTION_SHARE`, the award method computes 20240514, sees it differs, writes it and awards the points once. A second completed share the same day finds the dates equal and skips, just as today.

A few edge cases remain. If no token is stored, nothing is written and nothing is awarded, exactly as before, so the date guard is not consumed for a logged-out user. If the activity is finishing when the completion arrives, the posted runnable still runs on the main looper, and `SPUtil` gets `this` as its context as it always has. The note that a failed award is not retried that day is still true, because the date is still written before the call, so I carry that comment over unchanged. The comment describing the date key's packing moves with the computation into the helper's doc comment.

Nothing outside this class changes. `share()` and the listener field are private, the class's public surface is just the activity itself, and no preference key or server argument changes. Callers that start the activity with a "resultInfo" extra see the same page and the same share dialog.

A test should pin down several behaviours with a stubbed `InsertUserIntegralUtil` and preferences. Opening the dialog alone must neither write "shareWnTime" nor call the award. `onCancel` and `onError` must leave both untouched. `onComplete` with `Platform.ACTION_SHARE` and a token must write today's key and call the award exactly once. A second such completion on the same date must not call it again. `onComplete` with any other action must do nothing. Finally, a stored key from yesterday must be replaced by today's key in the same packed format.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose URL arrives in the "resultInfo" extra and lets the user share that URL.
  * onCreate loads the page, wires the share icon to share() and the back area to finish. share()
- * opens the share dialog and, at most once per calendar day while a token is stored, records share
- * points through InsertUserIntegralUtil, using the "shareWnTime" preference as the date guard.
+ * opens the share dialog. Only when the share platform reports a completed share, at most once per
+ * calendar day while a token is stored, are share points recorded through InsertUserIntegralUtil,
+ * using the "shareWnTime" preference as the date guard. Cancelled or failed shares earn nothing.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -58,7 +59,7 @@
 
 
         shareButton.setOnClickListener(shareClickListener);
-        // The token is read once at creation; share() checks it only for null.
+        // The token is read once at creation; the share award checks it only for null.
         token = SPUtil.getString(this, "token");
         backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -107,17 +108,17 @@
         oks.setSiteUrl(resultInfo.getUrl());
         // 分享回调
         oks.setCallback(shareCallback);
-        // Points are recorded right after the dialog opens, whatever the user then does, because
-        // shareCallback ignores every outcome.
+        // Points are recorded only when shareCallback reports a completed share, not when the
+        // dialog merely opens.
         oks.show(this);
+    }
 
-        // 每天只记录一次分享积分
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        // This key packs the year, the zero-based month and the day of the month, so each date
-        // gives its own number.
-        int day = year * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * 每天只记录一次分享积分
+     * Records the share points for a completed share, at most once per calendar day.
+     */
+    private void awardDailySharePoints() {
+        int day = todayKey();
 
         Log.i("data", SPUtil.getInt(this, "shareWnTime") + "");
 
@@ -130,9 +131,21 @@
         }
     }
 
+    /**
+     * This key packs the year, the zero-based month and the day of the month, so each date
+     * gives its own number.
+     */
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        return year * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
-     * All three callbacks are empty, so the share result changes nothing in this activity.
+     * Only a completed share earns the daily points; a cancelled or failed share changes nothing.
+     * Results may arrive off the main thread, so the award is posted back to it.
      */
     private PlatformActionListener shareCallback = new PlatformActionListener() {
 
@@ -143,6 +156,16 @@
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> result) {
+            if (action != Platform.ACTION_SHARE) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    awardDailySharePoints();
+                }
+            });
         }
 
         @Override
